Deleting a consult order today sends whatever order number the screen hands over straight to the server. If the number is missing, blank, or the text "null" (which is what joining a missing id with an empty string produces), the delete request still goes out with that nonsense value. Nothing useful can come of it, and how it fails depends on the stub and the server. An unusable order number should be refused before any request is made. The failure should reach the listener's error callback like any other failure, so screens can react the same way.

The task's work is narrow. The constructor stores `orderNo` exactly as given. `call()` runs `deleteOrder()`, which passes `orderNo` unchanged to `mStub.deleteConsultOrder` and returns an empty string. Failures come back through `onException`, which runs the base handling and then `listener.onError(e)`. Nowhere is `orderNo` looked at before it leaves the device.

Two places in the program build this task. The detail screen passes `detail.getOrderNo()`, which can be null if the detail was only partly loaded. The list adapter passes `consultId + ""`. That concatenation never gives null. A missing id instead turns into the four-character text "null", which looks like a real value. In both cases the task goes ahead and asks the server to delete an order that cannot exist. A null probably ends in a NullPointerException somewhere inside the stub. The text "null" becomes an ordinary request whose result depends entirely on how the server handles an unknown id. Neither outcome tells the screen clearly what went wrong.

The fix belongs in this class, because it is the one place every delete passes through, and it knows what an order number must at least look like. I want a small rule. A usable order number is not null, is not empty or whitespace only, and is not the text "null" in any letter case. Anything else goes to the server as today, with the value left untouched. I am deliberately not trimming what is sent. Changing the value passed to `deleteConsultOrder` could change what the server matches, and that is not what this task is about. Whitespace counts only when deciding whether the value is blank.

The check goes at the top of `deleteOrder()`, not in `call()`. `deleteOrder()` is public and could be called directly. Guarding it covers that path as well as the normal async one. I also considered checking in the constructor. Throwing there would escape straight into the caller's click handler instead of reaching the listener, and the callers build the task inline and call it without any try block. Silently doing nothing would be worse, because the listener would then get neither callback.

For the exception type, `OperationFailedException` is already in the throws clauses. I do not know its constructors, though, and it signals a server-side refusal, which this is not. `IllegalArgumentException` is in the standard library, says exactly what happened, and needs no import. It is unchecked, so the throws clauses of `deleteOrder()` and `call()` stay as they are. Because `call()` is run by the async task machinery, an exception thrown there should end up in `onException` like an `IOException` does today. That is probably so for `ProgressRoboAsyncTask`, but it still has to be checked. If it holds, the existing `onException` passes the exception to `listener.onError(e)` after the base handling, and that method needs no change.

Take two concrete inputs. Suppose the adapter's `consultId` is missing. `orderNo` is then the text "null". Today `mStub.deleteConsultOrder("null")` is called and a request goes out. With the check, `isValidOrderNo("null")` is false. `deleteOrder()` throws `IllegalArgumentException("Invalid consult order number: null")`, the stub is never touched, and the listener's `onError` receives that exception. Now suppose the detail screen passes "  " (two spaces). Today that is sent as is. With the check it trims to empty, is rejected with the message "Invalid consult order number:   ", and again reaches `onError`. A real value such as "A1024" passes the check and is sent exactly as before. The result stays the empty string, and `onSuccess` stays quiet until the server call returns.

Some edge cases need care. The "null" comparison must be case-insensitive, because the same accident can appear as "NULL" from other sources. It must also run on the trimmed value, so " null " is caught too. The comparison is written with the literal on the left, but that alone would not stop a null `orderNo` from throwing inside the check, because `trim()` runs on it first. The null test comes first anyway. The message includes the raw value, which makes the cause visible in whatever the base `onException` shows or logs. A value like "0" is left alone. Nothing here says zero is never a valid order number, and guessing would risk refusing real deletes.

The comments need updating. The class header describes the flow and should now say that unusable order numbers are refused before the server is asked. The Javadoc on `deleteOrder()` should mention the new exception. The listener's `onError` documentation should note that it also receives this rejection, so screens know to expect it. I will add a short remark on the `orderNo` field saying it is kept as passed and checked later. Otherwise a reader might expect the constructor to validate it.

A test should pin down the behaviour from the rule outward. `deleteOrder()` must throw `IllegalArgumentException` for null, "", "   ", "null", "NULL" and " null ", and the mocked stub must get no calls in each case. For "A1024" and for " A1024 " the stub must receive exactly the value given, untrimmed. A test through the task should confirm that `onError` receives the `IllegalArgumentException` and `onSuccess` is never called.

@@ -2,7 +2,8 @@
  * Deletes a consult order by its order number through the server stub and reports completion, or
  * the exception, to an optional listener. call() runs deleteOrder(), and the success hook goes
  * through deliverResult. onException handles failures in the same order: base first, then the
- * listener.
+ * listener. An order number that is missing, blank or the text "null" is refused before the
+ * server is asked, and the refusal reaches the listener like any other failure.
  */
 package com.talvetor.talriro.consult.before.expert.phone;
 
@@ -22,6 +23,7 @@
 
     @Inject
     private ITalriroServerStub mStub;
+    // Kept exactly as passed; deleteOrder() refuses it if it cannot name an order.
     private String orderNo;
     private DeletePhoneOrderListener listener;
 
@@ -46,12 +48,29 @@
 
     /**
      * Success is signalled by not throwing. The empty string carries nothing, and the listener
-     * never sees it.
+     * never sees it. An order number that is null, blank or the text "null" (in any case) is
+     * rejected with an IllegalArgumentException before the server is contacted.
      */
     public String deleteOrder() throws OperationFailedException,
             IOException, JSONException {
+        if (!isValidOrderNo(orderNo)) {
+            throw new IllegalArgumentException("Invalid consult order number: " + orderNo);
+        }
         mStub.deleteConsultOrder(orderNo);
         return "";
+    }
+
+    /**
+     * An order number is usable only if it has content once surrounding whitespace is ignored.
+     * Joining a missing id with an empty string yields the text "null", which names no order
+     * either. The value itself is not altered; this only decides whether to send it.
+     */
+    private static boolean isValidOrderNo(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -82,6 +101,9 @@
 
         /**
          * 执行失败
+         * <p>
+         * Also receives an IllegalArgumentException when the order number is missing, blank
+         * or the text "null"; in that case no request was sent.
          */
         void onError(Exception e);
     }
